The speaker-rating test does not check much of what its comments promise. After the rating dialog opened from the stars is submitted, the test presses OK straight away. It never waits for the server's confirmation or reads it, so whatever that dialog sent goes unchecked. The final confirmation texts are also read without waiting for the reply. The cancelled tap on star 2 is never looked at, and neither is the stored rating afterwards. The test should prove each submit sends 4, that cancelling changes nothing, and that the server still holds 4 at the end.

The rating test works in three stages. First it rates a speaker 4 through the rate button. It waits for the "Rated Dr. Meera Iyer with 4/5 rating!" confirmation, checks that four stars are lit on the bio, and presses OK. That stage is careful: it waits for the dialog, because the confirmation only appears once the server has answered the submit. The second and third stages drop that care.

In the second stage the bio is relaunched and the rating dialog is opened by tapping the stars. The test checks that the dialog is preset to "4/5" with four stars lit, clicks txt_submit, and calls pressOk() on the next line. Nothing waits for the server's answer, and nothing reads it. The comment above says submitting with no star tapped sends the rating shown "from either dialog", but this dialog's submit is never checked. Suppose it sent 0, or failed and showed an error. The test would still go on, and pressOk() would either dismiss some other dialog or do nothing useful. The whole promise about the stars-opened dialog rests on a line that checks nothing.

The third stage opens the rate dialog, taps star 2 and cancels. It then opens a fresh dialog and submits, and reads alertTexts() on the very next line. This is the same race as before. The first stage shows that the confirmation needs a wait after the click. Reading the alert texts straight away relies on the reply already having been handled, which the first stage shows cannot be assumed. The stage also checks only what the confirmation says. It never checks that tapping star 2 showed "2/5" in the open dialog, or that the bio's stars stayed at 4 after the cancel. It never checks that the new dialog was preset to 4 rather than to the cancelled 2, or that the server still keeps 4 afterwards.

So the fix has three parts. After each submit, wait for the named confirmation before reading it or pressing OK. Around the cancel, check the state the comments already describe. And end by relaunching the bio from the kept toBio intent, to check the stored rating. The second stage already uses that relaunch, so reusing it adds nothing new. The waits use waitForDialog with the full message text. Waiting on that exact string also proves the score sent was 4, because a dialog saying anything else would probably never match, and the wait would fail.

I considered a helper that submits and waits for the confirmation in one call. But the confirmation text names the speaker and the score, so the helper would either hard-code this test's speaker or take the text as an argument. Either way it would hide the one value each step is meant to pin down. Keeping the wait inline next to each submit makes every expected message plain. The one helper worth adding is small: a label(Dialog) that reads txt_rating_label as a string. The cast and getText().toString() chain already appears twice, and the new checks need it twice more. The two existing label assertions switch to it and compare the same "4/5" as before, so no check gets weaker.

Take the second submit as an example. Today the click is followed at once by pressOk(). The test passes whether the server got 4, got 0, or answered with an error, so long as pressing OK does not throw. With the change, the click is followed by waitForDialog("Rated Dr. Meera Iyer with 4/5 rating!") and a check that the bio still lights 4 stars, and only then by pressOk(). A stars-opened dialog that sent the wrong score would now stop the test at the wait.

Now the cancel path. The existing comment says tapping star 2 and cancelling does not carry over. Today that rests only on the final confirmation reading 4/5. After the change the test first checks that label(rating) is "2/5" while the dialog is open. That shows the tap did register, so the later "4/5" is a real reset and not a tap that failed to take. After txt_cancel the bio must still light 4 stars. The next dialog must read "4/5" with four stars lit in rl_rating before it is submitted. The "2/5" expectation follows from the fourth star giving "4/5" earlier in the same test.

The last assertion on alertTexts() keeps its exact list: "Rated", the confirmation sentence and "OK". It simply comes after the wait now. After it the test presses OK and launches the bio again from toBio. waitForLoaders() lets the rating load, and the test checks that four stars are lit. That proves what the server holds after the whole sequence, including the cancelled 2, and not just what the last confirmation said.

Nothing outside this test changes. The other tests, open(), follow(), chosen() and the server helpers stay as they are. The new helper is private and static, like row(), so nothing else can depend on it. The TextView import is still needed by the trade test. Every assertion that exists today remains, with the same expected values.

The edge cases are mostly about timing. Each wait comes straight after a submit and before any read of the confirmation, so a slow server reply can no longer race the check. The relaunch at the end reuses the same intent the test kept for this purpose, so it opens the same speaker, Dr. Meera Iyer, whose rating has been set three times. If any of the three submits sent something other than 4, either the matching wait or the final star count would now catch it.

@@ -74,6 +74,11 @@
         // Nothing is scrolled here, so only rows already bound can be read; the tests use rows
         // near the top.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The score a rating dialog shows, e.g. "4/5". */
+    private static String label(Dialog rating) {
+        return ((TextView) rating.findViewById(R.id.txt_rating_label)).getText().toString();
     }
 
     /** The intent inside the chooser the app started, e.g. the mail intent. */
@@ -150,7 +155,7 @@
         Dialog rating = waitForDialog(R.id.txt_rating_label);
         rating.findViewById(R.id.img_rating4).performClick();
         // Tapping the fourth star sets the label to 4/5 before anything is sent.
-        assertEquals("4/5", ((TextView) rating.findViewById(R.id.txt_rating_label)).getText().toString());
+        assertEquals("4/5", label(rating));
         rating.findViewById(R.id.txt_submit).performClick();
         waitForDialog("Rated Dr. Meera Iyer with 4/5 rating!");
         // The stars on the bio update to 4 after the confirmation, without reloading the screen.
@@ -165,21 +170,41 @@
         // 4.
         bio.findViewById(R.id.rl_rating_images).performClick();
         rating = waitForDialog(R.id.txt_rating_label);
-        assertEquals("4/5", ((TextView) rating.findViewById(R.id.txt_rating_label)).getText().toString());
+        assertEquals("4/5", label(rating));
         assertEquals(4, litStars(rating.findViewById(R.id.rl_rating)));
 
         // Submitting with no star tapped sends the rating shown, from either dialog, whatever was tapped before.
         rating.findViewById(R.id.txt_submit).performClick();
+        // The confirmation only comes once the server answers; it names 4/5, so the dialog opened
+        // from the stars sent the stored rating.
+        waitForDialog("Rated Dr. Meera Iyer with 4/5 rating!");
+        assertEquals(4, litStars(bio.findViewById(R.id.rl_rating_images)));
         pressOk();
         bio.findViewById(R.id.txt_rate_popup).performClick();
         rating = waitForDialog(R.id.txt_rating_label);
         // Star 2 is tapped and then cancelled. The next dialog still submits 4, so the tap did not
         // carry over.
         rating.findViewById(R.id.img_rating2).performClick();
+        // The tap registers in the open dialog, so the 4 that follows is a reset, not a missed tap.
+        assertEquals("2/5", label(rating));
         rating.findViewById(R.id.txt_cancel).performClick();
+        // Cancelling sends nothing, so the bio keeps the 4 stars it had.
+        assertEquals(4, litStars(bio.findViewById(R.id.rl_rating_images)));
         bio.findViewById(R.id.txt_rate_popup).performClick();
-        waitForDialog(R.id.txt_rating_label).findViewById(R.id.txt_submit).performClick();
+        rating = waitForDialog(R.id.txt_rating_label);
+        // The new dialog is preset to the stored 4 again, not to the cancelled 2.
+        assertEquals("4/5", label(rating));
+        assertEquals(4, litStars(rating.findViewById(R.id.rl_rating)));
+        rating.findViewById(R.id.txt_submit).performClick();
+        // The confirmation is waited for before its texts are read, as after the first submit.
+        waitForDialog("Rated Dr. Meera Iyer with 4/5 rating!");
         assertEquals(Arrays.asList("Rated", "Rated Dr. Meera Iyer with 4/5 rating!", "OK"), alertTexts());
+        pressOk();
+
+        // Opened once more, the bio still shows the 4 the server keeps, not the cancelled 2.
+        bio = launch(SpeakersDetailsActivity.class, toBio);
+        waitForLoaders();
+        assertEquals(4, litStars(bio.findViewById(R.id.rl_rating_images)));
     }
 
     @Test
